Providers always reach the controller in the order they were registered on the builder, so the first one registered leads every rotation. Apps that build a new controller per screen show that provider far more often than the rest. Let an app ask the builder for a random provider order for each controller it builds. Without that request, the order must stay as it is now.

The builder's providerList is copied with toList() in the private constructor, which preserves registration order. currentIndex starts at 0, so a new controller begins with whichever provider was added first. If an app creates a controller for each screen and users leave before the impression time runs out, the first provider takes most of the impressions and the last one may hardly appear. Today it is left to the caller to randomise the order itself, for instance by shuffling its own addAdsProvider calls. The factory that builds controllers simply calls addAdsProvider and then build, so every such caller would have to repeat that work.

I want an opt-in switch on Builder, shuffleProviders(), written like setPassiveMode(): it sets a flag and returns the builder. The private constructor then takes providerList.shuffled() when the flag is set and providerList.toList() otherwise. Take providers A, B and C added in that order. At present the controller always receives A, B, C and index 0 is A. With shuffleProviders() it receives one of the six orders, for instance C, A, B, and index 0 is then C. Over many controllers, each provider leads about a third of the time. Without the call, the result is still A, B, C.

Two other approaches look tempting. One is to start currentIndex at a random position. However, index 0 probably has a special role in the rotation as the point where a full round ends, so starting at 2 would make the first round end after a single provider. The other is a random rotation mode that picks an index on every change. That runs into the same special role, and it can also show one provider several times while another waits. Shuffling once, before the controller exists, leaves the index arithmetic alone and still gives every provider one turn per round.

The copy guarantee has to survive. Both shuffled() and toList() return a new list, so providers added to the builder after build() still do not reach the controller, and the builder's own list keeps its registration order. Because the shuffle happens in the constructor, calling build() twice on one builder draws two independent orders. An empty list or a single provider comes out the same either way, and a provider registered twice stays in the list twice. The order is drawn once per controller and does not change between rounds, so the comments on shuffleProviders() and the constructor should say so.

Tests should pin down that the default order equals registration order, and that a shuffled controller shows exactly the registered providers, none lost or repeated. They should also check that builder.providerList is unchanged after build(). The randomness has no seed, so a test should not expect one particular order; it can build many controllers from two providers and check that each provider leads at least once. The controller's own list is private, so such tests have to observe which provider is loaded, probably through fake providers and a fake view controller.

@@ -28,6 +28,10 @@
                         private val passiveModeEnabled: Boolean) {
 
     var viewController: MobiodaViewController? = null
+    /**
+     * Position in providerList. It starts at 0, so the first entry of the list leads the rotation.
+     * That entry is the first provider registered, unless Builder.shuffleProviders was called.
+     */
     private var currentIndex = 0
     private var currentProvider: AdsProvider? = null
     /**
@@ -143,6 +147,8 @@
             private set
         var rotationMode: AdsRotationMode = AdsRotationMode.ROTATE
             private set
+        var shuffleEnabled: Boolean = false
+            private set
         var passiveModeEnabled: Boolean = false
             private set
 
@@ -178,13 +184,28 @@
             passiveModeEnabled = true
             return this
         }
-    }
-
-    /**
-     * The list is copied, so providers added to the builder after build() do not reach this
-     * controller.
-     */
-    private constructor(builder: Builder): this(builder.providerList.toList(), builder.impressionTimeInSecs, builder.retryTimeInSecs, builder.rotationMode, builder.passiveModeEnabled)
+
+        /**
+         * Gives each controller built from here on its own random provider order, so the provider
+         * registered first does not always lead. The order is drawn once, in build(), and stays
+         * the same for every round of that controller.
+         */
+        fun shuffleProviders(): Builder {
+            shuffleEnabled = true
+            return this
+        }
+    }
+
+    /**
+     * The list is copied, shuffled or not, so providers added to the builder after build() do not
+     * reach this controller, and the builder's own list keeps its registration order.
+     */
+    private constructor(builder: Builder): this(
+            if (builder.shuffleEnabled) builder.providerList.shuffled() else builder.providerList.toList(),
+            builder.impressionTimeInSecs,
+            builder.retryTimeInSecs,
+            builder.rotationMode,
+            builder.passiveModeEnabled)
 
     private fun attachAdsView() {
 
